The bind dialog accepts a game nickname made only of spaces, and passes along stray spaces typed before or after a real one. Blank input, including full-width spaces, should get the same prompt as empty input, and listeners should receive the nickname without surrounding whitespace.

The bind button decides whether there is a nickname with TextUtils.isEmpty on the raw field text, which is true only for null or zero length. Three spaces have length three, so they pass, the listener is called with "   " and the dialog dismisses as though binding had worked. The same raw text goes to onItemClick, so " Tom " arrives with its spaces. A nickname like that probably fails to match the real game account later, well after the user could have corrected it.

Both faults come from using the field text as typed, so I want to clean it once and use that one value for both the check and the callback. Calling trim() is the obvious choice, but it strips only characters up to the ordinary space and leaves U+3000, the full-width space that Chinese keyboards produce. The prompt here is in Chinese, so that input is realistic. A replaceAll anchored at both ends, with U+3000 named next to \s, handles it without relying on how a given regex engine defines \s. Cleaning inside each listener instead would still let the dialog close on blank input.

With "   " the present check is false and the listener gets three spaces; afterwards the name is "", the toast shows and the method returns before dismiss(). With " Tom " the listener gets " Tom " today and "Tom" afterwards. A single U+3000 moves from accepted to refused. "Tom Lee" is the same either way, because spaces inside a nickname are legitimate and the pattern touches only the ends. The null-listener path still closes the dialog once a real name is entered.

The caller that registers a listener through setOnItemClick keeps the same String callback and only sees cleaner values. The class comment describes the check as not empty, so it needs rewording. Tests should pin down that ordinary and full-width blanks leave the dialog open without a callback, that padded names arrive stripped, and that inner spaces survive.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that asks for a game nickname. The bind button checks that the text is not empty,
- * hands it to the registered OnItemClick listener and closes the dialog. onResume restyles the
+ * Bottom dialog that asks for a game nickname. The bind button strips surrounding whitespace from
+ * the text, checks that something is left, hands the result to the registered OnItemClick listener
+ * and closes the dialog. onResume restyles the
  * window to sit at the bottom, span the full screen width and use a transparent background with
  * the bottom animation.
  */
@@ -90,14 +91,18 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tvBind:
-        // Empty text only shows a toast and keeps the dialog open; with a null listener the dialog
+        // Whitespace around the nickname is not part of it. trim() would keep the full-width space
+        // (U+3000) that Chinese keyboards type, so the pattern names it explicitly.
+        String name = etName.getText().toString()
+            .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        // Blank text only shows a toast and keeps the dialog open; with a null listener the dialog
         // still closes.
-        if (TextUtils.isEmpty(etName.getText())) {
+        if (TextUtils.isEmpty(name)) {
           ToastUtil.show("请输入游戏昵称");
           return;
         }
         if (onItemClick != null) {
-          onItemClick.onItemClick(etName.getText().toString());
+          onItemClick.onItemClick(name);
         }
         dismiss();
         break;
